The call button on each shop row does nothing when tapped: no call starts and the screen showing the list is never told. Let the host screen find out that the call button was tapped and for which shop, so it can start contacting that shop. Screens that don't ask for this should behave as they do today, and price taps should keep working as they are.

The call button already has a NoDoubleClickListener, but its body leads nowhere. It reads item.getUid() into a local that nothing uses, then tests whether mContext is a FragmentActivity and does nothing in either case. Take a shop whose uid is "1024": today a tap assigns "1024" to uid, evaluates the instanceof check and returns. The user sees a button that ignores them, and the host has no hook through which to respond.

The obvious alternative is right above it: tv_price goes through helper.addOnClickListener and reaches the OnItemChildClickListener with the row position. I don't want to register tv_call_phone the same way. The button would then give up the NoDoubleClickListener, which by its name probably swallows rapid repeat taps, and that matters for something that starts a call. It would also send a second view id into whatever child-click listener a host has already set for the price, and a host that doesn't check the id would treat a call tap as a price tap. A separate callback avoids both problems.

So I add an OnCallPhoneClickListener interface with one method taking the ChooseShopBean.ListBean, plus a setter on the adapter. Passing the whole bean rather than only the uid costs nothing and lets the host use the title in a confirmation, for instance, without looking the row up again. I leave dialing or requesting a number out of the adapter, because how a uid turns into a phone call is the host's business. That also makes the FragmentActivity check pointless: the adapter no longer needs an activity of its own, and keeping the check would silently drop taps under any other context. The check goes, and its import goes with it.

With a listener set, tapping the "1024" row calls onCallPhoneClick with that row's bean, and getUid() on it gives "1024". With no listener set, the null check fails and the tap still has no effect, so a host that never calls the setter sees no difference. The field is read when the tap happens rather than when the row is bound, so a listener set after rows are on screen works without a rebind, and passing null turns the callback off again. A missing uid is not filtered here: the host receives the bean and can decide what to tell the user, which beats another silent button.

A test should bind two shops with different uids, tap the call button on the second and check that the listener receives the second bean exactly once. It should also tap with no listener set and expect no exception, and set the listener after binding to confirm that it still fires. One more check worth having is that a call tap does not reach the OnItemChildClickListener, since keeping those two paths apart is the reason for this shape.

@@ -9,8 +9,6 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
-
-import androidx.fragment.app.FragmentActivity;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -25,8 +23,25 @@
 
 public class BaoJiaShopAdapter extends BaseQuickAdapter<ChooseShopBean.ListBean, BaseViewHolder> {
 
+    private OnCallPhoneClickListener mOnCallPhoneClickListener;
+
     public BaoJiaShopAdapter(int layoutResId, List<ChooseShopBean.ListBean> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * Sets the listener told about taps on the call button. It may be set at any time, also after
+     * rows are bound; null turns the callback off.
+     */
+    public void setOnCallPhoneClickListener(OnCallPhoneClickListener listener) {
+        mOnCallPhoneClickListener = listener;
+    }
+
+    public interface OnCallPhoneClickListener {
+        /**
+         * @param item the shop whose call button was tapped
+         */
+        void onCallPhoneClick(ChooseShopBean.ListBean item);
     }
 
     @Override
@@ -62,11 +77,13 @@
         // Registers tv_price as a clickable child. Its click reaches the adapter's
         // OnItemChildClickListener together with the row position.
         helper.addOnClickListener(R.id.tv_price);
+        // The call button stays out of the child-click mechanism: it keeps its NoDoubleClickListener
+        // and hands the shop to the host, which decides how to place the call.
         mTvCallPhone.setOnClickListener(new NoDoubleClickListener() {
             @Override
             protected void onNoDoubleClick(View v) {
-                String uid = item.getUid();
-                if (mContext instanceof FragmentActivity) {
+                if (mOnCallPhoneClickListener != null) {
+                    mOnCallPhoneClickListener.onCallPhoneClick(item);
                 }
             }
         });
